The sign-in panel only checks input on the login tab. On the registration, admin activation and invite tabs the button is enabled as soon as nothing is running, so an empty form, or a password shorter than the 8 characters its label asks for, can be submitted. Those buttons should stay disabled until every text field on the tab is filled in and the new password is long enough. Every tab, login included, should also tell the user which field still needs attention. The conditions that enable the login button must not change.

The panel has four submit buttons, and each one writes out its own enabled expression. All four require that statusState.value.busy and formState.loading are both false. Only the login button goes further: it also requires an account that is not blank and a password that is not empty. The comments say so themselves, since the admin button is described as having no input check and login as the only button that has one. The cause of the gap is therefore simple: the other three expressions never look at the fields.

The weakness shows most clearly with the password. The label on the admin tab reads 密码（至少 8 位）, so the form states a rule that its button does not apply. Suppose every other field on that tab is filled in, passwordState holds "abc" and nothing is running. Under the present lines the button is enabled, and a click calls activateAdmin with a three-character password. What happens next depends on the view model and probably on the server, but the user has already been allowed to send something the form itself calls too short.

Adding more conditions to each enabled argument would close the gap, but it would make long lines longer and leave the user with a greyed-out button and no reason for it. Login already has that problem: with an empty password its button is disabled and the visible lines give no explanation. So I want one value per tab that answers both questions. A nullable String works well here, where null means the tab is ready and any other value is the message to show. The button and the message then cannot disagree.

Each tab builds that value as a chain of checks joined with the elvis operator, in the order the user fills in the fields. blankProblem takes the label and the state holder and returns 请填写 followed by the label when the value is blank. newPasswordProblem compares the length with MIN_PASSWORD_LENGTH, which is 8. Because the chain stops at the first non-null result, the user sees one instruction at a time instead of a block of complaints on an untouched form. I prefer these chains inside the branches to a separate function that switches on the tab string again, because a second switch could drift away from the branches that draw the fields.

The four buttons also repeat the same modifier and the same two running checks, so I move those into a private composable, SubmitButton. It takes the problem, the button content and the click handler. The content values from Strings are already passed to Button, so a parameter of type @Composable RowScope.() -> Unit accepts them, and the only new import is RowScope. SubmitButton emits a Button and possibly a Text, and both end up in the same column as the fields, because it is called directly from the tab branches.

The message should only appear while the form is idle. During a submit the button is disabled because something is running, and a line asking for a field would give the wrong reason. It would be especially confusing if a field were cleared while the status is still busy. For that reason SubmitButton computes idle once from the two flags and uses it both for enabled and for showing the text. I place the message under the button so that the button does not move when the message disappears.

Login has to stay as permissive as it is now. An existing account may have a password shorter than 8 characters, and refusing it here would lock that person out of the form. The login branch therefore keeps a plain isEmpty check and does not call newPasswordProblem. With the account "alice" and the password "abc", the login button is enabled under the present lines and remains enabled under the new ones. With the account "   " it is disabled in both cases, but now 请填写手机号或账号 appears beneath it.

Back to the admin example with the password "abc": the new chain passes the account, name and enterprise checks, then newPasswordProblem returns 密码至少需要 8 位. The button is disabled and that text is shown. With "abcdefgh" the length is 8, which is not less than 8, so the check passes, and the chain moves on to the activation code. If the code is only spaces, the message becomes 请填写管理员开通码, and once a real code is entered the value is null and the button becomes active.

There are two things I deliberately do not check. The company value is sent with these actions, but it has no entry in the chains, because telling the user to fill in something the form does not offer as a field would be a dead end. The requested role comes from roleSelector rather than free text, so it probably always holds one of the offered choices. I also do not test the phone number for a particular length or format, because the panel states no such rule and the server may accept more forms than I would guess.

The click handlers keep what they pass. Registration and the invite action still receive the state holders and read them when they run, while activateAdmin and login still receive the values at the moment of the click, since the lambdas read value inside their bodies. The comments on the admin and login buttons do become false, so they need new wording, and so does the file header, which gives the running state as the only cause for a disabled button.

Tests should pin down the boundaries: a password of 7 characters keeps the registration, admin and invite buttons disabled, and one of 8 enables them when the other fields are filled in. A name made only of spaces should count as missing. Login should accept a one-character password. Two further cases are worth having: with several empty fields only the first one is named, and while busy or loading is true the button is disabled and no message is shown. Since the checks read the MutableState holders during composition, typing into a field should update both the button and the message, and a Compose UI test can confirm that directly.

@@ -4,11 +4,13 @@
  * which view-model action the button fires. Each field writes straight back to its shared state,
  * so values typed on one tab reappear on another, except the password. Every button is disabled
  * while the auth status is busy or the form state is loading, which stops a second submit starting
- * while one is still running.
+ * while one is still running. It is also disabled while a text field the selected tab needs is
+ * blank or a new password is too short, and a line under the button names the first such problem.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
@@ -66,7 +68,13 @@
                 roleSelector("申请角色", roleState.value, { roleState.value = it })
                 // Gets the state holders rather than their current values, so the action reads
                 // whatever the fields hold when it is invoked.
-                Button(onClick = { SubmitInvoiceAction(authViewModel, companyState, accountState, nameState, passwordState, roleState, 0).invoke() }, modifier = Modifier.fillMaxWidth(), enabled = !statusState.value.busy && !formState.loading, content = Strings.registerButtonContent)
+                SubmitButton(
+                    problem = blankProblem("手机号", accountState)
+                        ?: blankProblem("姓名", nameState)
+                        ?: newPasswordProblem(),
+                    content = Strings.registerButtonContent,
+                    onClick = { SubmitInvoiceAction(authViewModel, companyState, accountState, nameState, passwordState, roleState, 0).invoke() },
+                )
             }
             "管理员开通" -> {
                 showTextField("管理员账号", accountState.value, { accountState.value = it })
@@ -74,16 +82,29 @@
                 showTextField("企业名称", enterpriseNameState.value, { enterpriseNameState.value = it })
                 labeledField("密码（至少 8 位）", passwordState.value, { passwordState.value = it })
                 labeledField("管理员开通码", adminCodeState.value, { adminCodeState.value = it })
-                // Sends the six field values as they stand at click time, with no input check
-                // before enabling the button.
-                Button(onClick = { assistantViewModel.activateAdmin(companyState.value, accountState.value, passwordState.value, enterpriseNameState.value, nameState.value, adminCodeState.value) }, modifier = Modifier.fillMaxWidth(), enabled = !statusState.value.busy && !formState.loading, content = Strings.adminButtonContent)
+                // Sends the six values as they stand at click time. The company has no field on
+                // this tab, so it is the only one not checked here.
+                SubmitButton(
+                    problem = blankProblem("管理员账号", accountState)
+                        ?: blankProblem("姓名", nameState)
+                        ?: blankProblem("企业名称", enterpriseNameState)
+                        ?: newPasswordProblem()
+                        ?: blankProblem("管理员开通码", adminCodeState),
+                    content = Strings.adminButtonContent,
+                    onClick = { assistantViewModel.activateAdmin(companyState.value, accountState.value, passwordState.value, enterpriseNameState.value, nameState.value, adminCodeState.value) },
+                )
             }
             "登录" -> {
                 showTextField("手机号或账号", accountState.value, { accountState.value = it })
                 labeledField("密码", passwordState.value, { passwordState.value = it })
-                // Login is the only button that also checks input: an account of only spaces or an
-                // empty password keeps it disabled.
-                Button(onClick = { assistantViewModel.login(companyState.value, accountState.value, passwordState.value) }, modifier = Modifier.fillMaxWidth(), enabled = !statusState.value.busy && !formState.loading && !accountState.value.isBlank() && passwordState.value.isNotEmpty(), content = Strings.loginButtonContent)
+                // Login accepts any password that is not empty: the minimum length applies only
+                // where a new password is chosen.
+                SubmitButton(
+                    problem = blankProblem("手机号或账号", accountState)
+                        ?: if (passwordState.value.isEmpty()) "请填写密码" else null,
+                    content = Strings.loginButtonContent,
+                    onClick = { assistantViewModel.login(companyState.value, accountState.value, passwordState.value) },
+                )
             }
             else -> {
                 showTextField("账号", accountState.value, { accountState.value = it })
@@ -92,8 +113,36 @@
                 labeledField("一次性邀请码", inviteCodeState.value, { inviteCodeState.value = it })
                 // Like registration, gets the state holders themselves, so the invite code and
                 // other fields are read when the action runs.
-                Button(onClick = { SaveDraftAction(assistantViewModel, companyState, accountState, passwordState, nameState, inviteCodeState, 0).invoke() }, modifier = Modifier.fillMaxWidth(), enabled = !statusState.value.busy && !formState.loading, content = Strings.inviteButtonContent)
+                SubmitButton(
+                    problem = blankProblem("账号", accountState)
+                        ?: blankProblem("姓名", nameState)
+                        ?: newPasswordProblem()
+                        ?: blankProblem("一次性邀请码", inviteCodeState),
+                    content = Strings.inviteButtonContent,
+                    onClick = { SaveDraftAction(assistantViewModel, companyState, accountState, passwordState, nameState, inviteCodeState, 0).invoke() },
+                )
             }
         }
     }
+
+    // The problem is hidden while a submit runs, because then it is not why the button is disabled.
+    @Composable
+    private fun SubmitButton(problem: String?, content: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+        val idle = !statusState.value.busy && !formState.loading
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = idle && problem == null, content = content)
+        if (idle && problem != null) {
+            Text(problem, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    private fun blankProblem(label: String, field: MutableState<String>): String? =
+        if (field.value.isBlank()) "请填写$label" else null
+
+    private fun newPasswordProblem(): String? =
+        if (passwordState.value.length < MIN_PASSWORD_LENGTH) "密码至少需要 $MIN_PASSWORD_LENGTH 位" else null
+
+    private companion object {
+        // Must match the length stated in the labels of the new-password fields.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
